The profile carries `iconVersion` and `homeImageVersion` from the server, but nothing helps a caller use them. Every screen that caches the avatar or home background has to decide on its own whether the cached copy is stale, including handling missing or non-numeric versions. The profile should answer, for a given cached version, whether the icon or home image needs downloading again.

Right now `IconVersion` and `HomeImageVersion` are plain Strings that Gson fills from the `iconVersion` and `homeImageVersion` keys. The accessors return them unchanged, null included. The only reason to send a version next to an image is so the client can skip downloading an image it already has. That comparison is left to each caller, and it is easy to get wrong. Comparing Strings mishandles numbers: "10" sorts before "9". A blank or null value on either side needs a rule, and without one in the model each caller probably invents its own.

I want the comparison to live next to the data. One private static helper, `isVersionNewer(serverVersion, cachedVersion)`, holds the rule, and two small public methods apply it: `isHomeImageOutdated` and `isIconOutdated`. They take the version the caller has cached. A single public helper taking both strings would also work, but then callers still have to pick the right field. Binding each method to its field keeps the call obvious.

The rule has four cases. If the server version is null or blank, there is nothing to compare against, so the answer is false and the caller keeps what it has. If the server gives a version but the cached one is null or blank, the answer is true, because nothing usable is cached yet. When both values trim to numbers, the answer is true only if the server number is strictly greater. When either value is not a number, `NumberFormatException` is caught and the answer is whether the trimmed strings differ.

Some example values:
- Server "10" against cached "9": parsed as numbers, 10 > 9, so true. A plain string order would get this wrong.
- Server "2" against cached "10": false, so an older server value never overwrites a newer cached image.
- Server "a1b2" against the same cached value: false.
- Server null against anything: false.

Gson reads and writes only fields, so the new methods do not change the JSON in either direction. The `is…` names do not matter to Gson, since it never looks at methods. Existing getters and setters stay as they are. The helper goes right after the `HomeImageVersion` accessors, in the tab-indented part of the class. `isIconOutdated` goes after `setIconVersion`, in the unindented style of that part. A test should cover the null and blank cases on both sides, a numeric pair where string order and number order disagree, and a non-numeric equal and unequal pair.

@@ -93,6 +93,33 @@
 	}
 
 	/**
+	 * 判断本地缓存的首页背景是否需要更新
+	 */
+	public boolean isHomeImageOutdated(String cachedVersion) {
+		return isVersionNewer(HomeImageVersion, cachedVersion);
+	}
+
+	/**
+	 * Numeric versions count as newer only when greater; other versions when they differ.
+	 * A missing server version never asks for a refresh, a missing cached version always does.
+	 */
+	private static boolean isVersionNewer(String serverVersion, String cachedVersion) {
+		if (serverVersion == null || serverVersion.trim().length() == 0) {
+			return false;
+		}
+		if (cachedVersion == null || cachedVersion.trim().length() == 0) {
+			return true;
+		}
+		String server = serverVersion.trim();
+		String cached = cachedVersion.trim();
+		try {
+			return Long.parseLong(server) > Long.parseLong(cached);
+		} catch (NumberFormatException e) {
+			return !server.equals(cached);
+		}
+	}
+
+	/**
 	 * SysDate and HomeImage are declared here while their accessors sit at the end of the class;
 	 * Gson ignores where they are placed and maps only by field and key.
 	 */
@@ -161,6 +188,13 @@
 	IconVersion = iconVersion;
 }
 
+/**
+ * 判断本地缓存的头像是否需要更新
+ */
+public boolean isIconOutdated(String cachedVersion) {
+	return isVersionNewer(IconVersion, cachedVersion);
+}
+
 @SerializedName("createDate")
 private String CreateDate;
 
